The only devices the AdMob adapter can mark as test devices are one fixed id and, when test mode is switched on, the device the app is running on. A tester's or partner's device cannot be named from the app, so getting test ads on it means turning on test mode there or changing the adapter.

Let the app supply its own list of test device ids through setTestDeviceIds, before or after the SDK has started, and replace or clear that list later. Tolerate stray whitespace, blank entries and repeats. Apps that supply nothing must see no difference.

The adapter decides which devices count as test devices in buildRequestConfiguration, and nothing outside it can contribute an id. As its comment says, the list holds only the fixed id while testDevice is false, and it becomes the hashed id of this device followed by the fixed id while testDevice is true. The only input is therefore a Boolean, set through setAdsEnabled, and that Boolean can only ever describe the device the code is running on.

That is too coarse for ordinary testing. If the same build goes to several people and only two of their devices should receive test ads, the flag cannot express it: switching it on marks every device that runs the build, and leaving it off marks only the device behind the fixed id. The app needs a way to name devices explicitly, and the adapter is the right owner for that because it already assembles the list.

I add a public setTestDeviceIds that takes a collection of strings and replaces whatever was registered before. Replacing suits a list that comes from a build setting or a debug screen, because the caller states the whole wanted result and an empty collection clears it. A pair of add and remove methods would force the caller to remember what it registered earlier, and each call after start-up would push another configuration to the SDK.

I considered making the registered ids depend on testDevice, and I decide against it. The flag answers whether this device is a test device, while the registered list answers which devices are. The fixed id is already present in both states of the flag, so explicitly named ids should behave the same way. If they needed the flag as well, the running device would always be marked too, and naming a subset of devices would be impossible again.

Timing matters because the app may call the method before or after the SDK is ready. setAdsEnabled already has the right pattern: it stores the value unconditionally and builds and applies a configuration only if initialized is set. Before that point storing is enough, since InitCompleteCallback passes owner.buildRequestConfiguration() to MobileAdsInitializer.setRequestConfiguration when start-up completes. Ids registered early are therefore included in the configuration that start-up applies.

After start-up both setters need the same push, so I move the conditional part of setAdsEnabled into a private applyRequestConfiguration and call it from each of them. Copying the block would leave two places that must agree on the gt0.b check and on the isTestDevice log. For setAdsEnabled the order remains as it is: the flag is stored first, then the initialized check runs, then the configuration is applied. The new method inherits the same behaviour, including the exception that the gt0.b check leads to when the SDK is stopped.

The registered ids need a little cleaning, because they will probably be pasted from a log or a settings file. I trim surrounding whitespace, drop entries that are empty after trimming, and keep only the first of several equal entries. Dropped blanks produce a single warning with their count, so a misconfigured list leaves a trace without one message per entry. I do not reject the whole call over a blank entry, since the remaining ids are still useful.

I deliberately stop short of checking the format or changing letter case. The fixed id suggests a 32-character upper-case hexadecimal form, but making that a rule would be an assumption about what the SDK accepts. An id typed in lower case is passed on in lower case and probably will not match, which the isTestDevice log line helps to reveal on the device concerned. The comment on the helper states that case is left alone, so nobody expects otherwise.

In buildRequestConfiguration the registered ids go in last, just before the i0_2 object is created, and each is added only if the list does not contain it yet. Appending keeps the existing entries in their present positions. The check covers the likely case in which somebody registers the device they are holding and also turns on testDevice. It applies only to the registered ids, so with none registered the loop does nothing and the list is exactly what it is today.

Take a call with the entries " A1 ", an empty string, "A1" and "B2", where the short names stand for real ids. Cleaning yields A1 and B2 and logs one warning with a count of 1. With testDevice false, the list today is just the fixed id, and under the new code it is the fixed id, A1, B2. With testDevice true and a hashed id of H, today's list is H and the fixed id, and the new one is H, the fixed id, A1, B2.

If the hashed id of the running device happens to be A1 itself, the same call gives A1, the fixed id, B2. A1 is found in the list already and is not repeated. Calling setTestDeviceIds again with an empty collection brings the result back to today's two entries, because the stored list is replaced rather than extended.

Threads need some care. The app will probably register ids on its main thread, while the start-up callback may read them on another one. I store the cleaned ids as a new list in a volatile field and never modify that list afterwards, so a reader sees either the old list or the new one, never a half-filled one. It also means that a caller who later changes its own collection does not affect the adapter. The neighbouring testDevice field is not volatile, and I leave it alone because its behaviour is not part of this request.

One narrow window remains: a call that arrives after the start-up callback has built its configuration but before initialized is set would be stored and not pushed until the next configuration is applied. setAdsEnabled probably has the same window today, since it relies on the same flag. Closing it would mean coordinating with the callback class, which goes beyond this option, so I accept it here.

Tests should pin down the id lists from buildRequestConfiguration: nothing registered with testDevice off and on, the mixed example above in both states, a registered id equal to the hashed one, and a second call that replaces the first. One more test should change the caller's collection after the call and expect no effect. For timing, a call before initialized is set must not reach the SDK, and a call afterwards must apply a configuration. The comments at the top and on buildRequestConfiguration also have to cover the registered ids, because the first currently names only setMute and setAdsEnabled as storing a value and pushing it once initialized is set, and the second describes a list with no other source.

@@ -2,8 +2,9 @@
  * Connects an ads SDK to the app's AdsProvider contract. It owns one provider object per ad format
  * and returns them from the format getters. setUserData resolves an application id, taking the
  * argument first and the manifest meta-data second, and starts the SDK on a background thread;
- * setListener later starts the remaining adapters, but only once initialized is true. setMute and
- * setAdsEnabled always store their flag and push it to the SDK only when initialized is set.
+ * setListener later starts the remaining adapters, but only once initialized is true. setMute,
+ * setAdsEnabled and setTestDeviceIds always store their value and push it to the SDK only when
+ * initialized is set.
  * reportAdapterStatus turns a per-adapter status map into one analytics event.
  */
 package admob.adapter
@@ -88,6 +89,14 @@
     @JvmField
     var testDevice = false
 
+    /**
+     * Ids registered by the app through setTestDeviceIds, already cleaned. The list is replaced as
+     * a whole and never modified, so a thread that builds a configuration sees either the old ids
+     * or the new ones.
+     */
+    @Volatile
+    private var extraTestDeviceIds: List<String> = emptyList()
+
     override val interstitialAd: InterstitialAd2?
         get() = rewardedInterstitialProvider
 
@@ -162,12 +171,34 @@
     }
 
     /**
-     * The flag named enable is stored as testDevice. Once initialized, a fresh request
-     * configuration is built and applied, then the result of querying the SDK component with
-     * appContext is logged under isTestDevice.
+     * The flag named enable is stored as testDevice and reaches the SDK through
+     * applyRequestConfiguration.
      */
     override fun setAdsEnabled(enable: Boolean) {
         testDevice = enable
+        applyRequestConfiguration()
+    }
+
+    /**
+     * Registers the devices that should receive test ads in addition to the built-in ones. Each
+     * call replaces the ids of the previous call, and an empty collection clears them. The ids
+     * count whether or not testDevice is set, since that flag only describes the running device.
+     * Surrounding whitespace, blank entries and repeats are removed.
+     *
+     * The call may come before the SDK has started; the ids are then part of the configuration
+     * that is applied when start-up completes.
+     */
+    fun setTestDeviceIds(deviceIds: Collection<String>) {
+        extraTestDeviceIds = normalizeTestDeviceIds(deviceIds)
+        applyRequestConfiguration()
+    }
+
+    /**
+     * Does nothing until initialized is set. From then on a fresh request configuration is built
+     * and applied, then the result of querying the SDK component with appContext is logged under
+     * isTestDevice.
+     */
+    private fun applyRequestConfiguration() {
         if (initialized) {
             MobileAdsInitializer.setRequestConfiguration(buildRequestConfiguration())
             if (gt0.b) {
@@ -181,9 +212,10 @@
 
     /**
      * Builds the configuration from an unspecified content rating, the default request mode and a
-     * test id list. Without testDevice the list holds only the fixed id; with it the list becomes
-     * [hashed id of this device, fixed id], two entries with the hashed one first. Clearing before
-     * re-adding keeps the fixed id from appearing twice.
+     * test id list. Without testDevice the list starts with only the fixed id; with it the list
+     * starts as [hashed id of this device, fixed id], two entries with the hashed one first.
+     * Clearing before re-adding keeps the fixed id from appearing twice. The ids registered through
+     * setTestDeviceIds follow in both cases, in the order given, except those already in the list.
      */
     fun buildRequestConfiguration(): i0_2 {
         val tagForChildDirectedTreatment =
@@ -203,6 +235,13 @@
             testDeviceIds.clear()
             testDeviceIds.addAll(deviceIds)
             testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
+        }
+
+        // Registered ids go last, so the built-in entries keep their positions.
+        for (id in extraTestDeviceIds) {
+            if (id !in testDeviceIds) {
+                testDeviceIds.add(id)
+            }
         }
         return i0_2(
             maxAdContentRating,
@@ -286,6 +325,29 @@
         val logger: AppLogger = AppLogger.forClass(AdmobAdapter::class.java)
 
         /**
+         * Returns the usable entries of ids as a new list, in the order given. Surrounding
+         * whitespace is removed, entries that are empty afterwards are dropped with one warning for
+         * all of them, and of several equal entries only the first is kept. Letter case is left
+         * alone, so two ids that differ only in case both stay.
+         */
+        private fun normalizeTestDeviceIds(ids: Collection<String>): List<String> {
+            val result = LinkedHashSet<String>()
+            var blankCount = 0
+            for (id in ids) {
+                val trimmed = id.trim()
+                if (trimmed.isEmpty()) {
+                    blankCount++
+                } else {
+                    result.add(trimmed)
+                }
+            }
+            if (blankCount > 0) {
+                logger.warn("Ignored blank test device ids: $blankCount", null)
+            }
+            return result.toList()
+        }
+
+        /**
          * Params hold mediation -> startedAt plus one entry per adapter after sorting with
          * FileComparator(25), keyed by the text after the last dot, with latency as value.
          * "x.y.FooAdapter" becomes "FooAdapter", "x.y." stays whole because the dot is the final
